A robot chat row shows a phone number and a time, but the row comparison looks only at the title. If the list is updated with an entity that has the same id and title but a new phone or time, the row keeps its old text, while the copy button is meant to copy the entity's phone. We want such a row to show the new phone or time as soon as the list is compared, refreshing only the text that changed so the rest of the row stays still. A changed title should still redraw the whole row.

Differ decides when a default chat row is drawn again. Today areContentsTheSame returns oldItem.getTitle().equals(newItem.getTitle()) and nothing else, and the comment above the class says plainly that a changed phone or time alone does not trigger a rebind. Yet convert writes both of those values into the row, into tv_phone_num and tv_chat_time. So the comparison covers less than the row displays, and two of its texts can go stale.

For the phone this is more than cosmetic. The comment at the top says the phone copy button copies the entity's phone. Once a compared list has been applied, the entity behind the row is probably the new one even though the label was not redrawn. The user can then read one number and paste another. The chat screen registers this binder together with a new DefaultItemBinder.Differ(), so this comparison is the one that counts there whenever it updates its list through diffing. I still have to check which update calls it uses, since a plain notify never consults Differ.

Take an old entity with title "Hello", phone "111" and time "10:00", and a new one with the same id and title, phone "222" and time "10:00". Under the present lines the titles match, areContentsTheSame gives true, and the row goes on showing "手机号：111". With the new lines the phone comparison fails, the method gives false, and the row ends up showing "手机号：222", while the time view is not written at all.

The smallest remedy would be to widen areContentsTheSame and stop there. That corrects the text, but each changed time would then cause a full bind, because getChangePayload returns null by default. With RecyclerView's default animator a full change normally cross-fades the old row into the new one, so a row would flash just because its time moved on. The title, the WeChat label and the service line would all be written again for nothing.

DiffUtil already has a hook for this, and so does the binder library. Differ can override getChangePayload to say what differs, and the binder can override the convert variant that also receives the payloads. The default version of that variant does nothing, so the two overrides have to arrive together: a payload without a matching convert would leave the row just as stale as it is now. That pairing is the main thing to get right here.

For the payload I prefer a small private type, RowChange, with one boolean for the phone and one for the time. Bare strings or integers would work, but they could be confused with a payload that some other code sends through a notify call. With an instanceof check, anything that is not a RowChange is skipped, which matches the do-nothing default such a payload meets today. The type is private, so nothing outside the binder can come to rely on it.

RowChange deliberately carries no values. The partial convert reads the phone and time from the entity it is handed, so several updates that pile up before one bind cannot write an outdated value. RecyclerView may merge pending payloads into a single list, which is why I loop over all of them. If one says the phone changed and the next says the time changed, both views get written. If two say the same thing, the view is set twice to the same current text, which is harmless and not worth extra bookkeeping.

A title change keeps its present treatment. getChangePayload returns null in that case, even if the phone or time changed as well, so the whole row is bound through the ordinary convert. I could add a third boolean and make the title partial too, but that would alter how a title change animates, and nobody needs that to cure the stale phone and time. When the title is equal and the method is called at all, at least one of the two booleans is true, because DiffUtil asks for a payload only after areContentsTheSame has returned false.

The phone needs some care with null. The comment in convert notes that a null phone is printed as the literal "null", so null is a value the row already copes with. Objects.equals handles it: null against null counts as unchanged, and null against "222" counts as changed, taking the label from "手机号：null" to "手机号：222". The time gets the same treatment. The title comparison keeps its direct equals call, since its handling is not what is being asked about.

The full and the partial bind must produce identical text, so I move the two setText calls into bindPhone and bindTime and use them from both convert methods. The remark about the null phone moves along with the line it explains. Otherwise the "手机号：" prefix would live in two places and could drift apart. In the full convert the calls stay in the same order, so a complete draw gives the same result as before.

One limit remains. If a caller changes the phone on the same entity object and submits it again, old and new are one object and no comparison can see a difference. That is how diffing works in general, and the caller has to supply a fresh entity for the change to be noticed. The comments on Differ and at the top of the file need to describe the new rule, because the present sentence about the phone and time would become false.

A test on Differ can pin most of this down without a screen. Equal title, phone and time should give true; a differing phone or a differing time should each give false with a non-null payload; a differing title should give false with a null payload. For the binder, a row bound once and then given only a phone payload should show the new number while its time view is left alone, and a payload of a foreign type should leave every text as it was.

@@ -2,7 +2,8 @@
  * Renders the robot's default chat row: a title, the user's phone number, a time, and an optional
  * WeChat entry. The WeChat service value is fixed when the binder is built and decides whether the
  * WeChat label and its copy button are shown. The phone copy button copies the entity's phone to
- * the clipboard; the WeChat button is passed to ZingCallback.
+ * the clipboard; the WeChat button is passed to ZingCallback. When only the phone or the time of a
+ * row changes, just that text is redrawn.
  */
 package com.melretia.onlinelibrary.binders;
 
@@ -22,6 +23,10 @@
 import com.melretia.onlinelibrary.Utils.ToastUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
+import java.util.Objects;
 
 public class DefaultItemBinder extends QuickItemBinder<DefaultChatEntity> {
     private ZingCallback callback;
@@ -53,10 +58,28 @@
             holder.setVisible(R.id.tv_wechat,false);
             holder.setVisible(R.id.tv_wechat_copy,false);
         }
-        // The label and the phone are joined with +, so a null phone prints as the literal "null".
-        holder.setText(R.id.tv_phone_num,"手机号："+data.getUserPhone());
-        holder.setText(R.id.tv_chat_time,data.getTime());
+        bindPhone(holder, data);
+        bindTime(holder, data);
         holder.setText(R.id.tv_chat_server,"机器人客服为您服务");
+    }
+
+    /**
+     * Partial redraw, used when the pending updates of a row all carry a payload. Several updates
+     * can arrive in one call, so every payload is looked at; payloads of another type are ignored.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, DefaultChatEntity data, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof RowChange) {
+                RowChange change = (RowChange) payload;
+                if (change.phone) {
+                    bindPhone(holder, data);
+                }
+                if (change.time) {
+                    bindTime(holder, data);
+                }
+            }
+        }
     }
 
     @Override
@@ -64,6 +87,15 @@
 
     }
 
+
+    private void bindPhone(BaseViewHolder holder, DefaultChatEntity data) {
+        // The label and the phone are joined with +, so a null phone prints as the literal "null".
+        holder.setText(R.id.tv_phone_num,"手机号："+data.getUserPhone());
+    }
+
+    private void bindTime(BaseViewHolder holder, DefaultChatEntity data) {
+        holder.setText(R.id.tv_chat_time,data.getTime());
+    }
 
     /**
      * getContext comes from the binder, so it only works once the binder is attached to an
@@ -76,15 +108,32 @@
     }
 
     /**
-     * Rows are matched by id and redrawn only when the title text changes; a changed phone or time
-     * alone does not trigger a rebind.
+     * Rows are matched by id. A changed title redraws the whole row; a changed phone or time alone
+     * redraws only that text.
      */
     public static class Differ extends DiffUtil.ItemCallback<DefaultChatEntity> {
 
         @Override
         public boolean areContentsTheSame(@NonNull DefaultChatEntity oldItem, @NonNull DefaultChatEntity newItem) {
 
-            return oldItem.getTitle().equals(newItem.getTitle());
+            return oldItem.getTitle().equals(newItem.getTitle())
+                    && Objects.equals(oldItem.getUserPhone(), newItem.getUserPhone())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime());
+        }
+
+        /**
+         * Only called for rows whose contents differ. Null asks for a full rebind.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull DefaultChatEntity oldItem, @NonNull DefaultChatEntity newItem) {
+
+            if (!oldItem.getTitle().equals(newItem.getTitle())) {
+                return null;
+            }
+            return new RowChange(
+                    !Objects.equals(oldItem.getUserPhone(), newItem.getUserPhone()),
+                    !Objects.equals(oldItem.getTime(), newItem.getTime()));
         }
 
         @Override
@@ -109,6 +158,21 @@
         }
 
     }
+
+    /**
+     * Tells which texts of a row changed while its title stayed the same. It holds no values; the
+     * new text is read from the entity when the row is redrawn.
+     */
+    private static class RowChange {
+        final boolean phone;
+        final boolean time;
+
+        RowChange(boolean phone, boolean time) {
+            this.phone = phone;
+            this.time = time;
+        }
+    }
+
     public interface ZingCallback {
         void onZing();
     }
